When a user has refused a permission so firmly that Android no longer shows the prompt, asking again does nothing visible. The screen only hears "denied", exactly as after a first refusal, so tapping locate again looks broken and the user gets no hint of where to fix it. Screens should be able to learn which denied permissions the system has stopped prompting for, told once per result rather than once per permission, and to take the user to this app's page in the system settings. Screens that ignore this must keep working unchanged.

The result handler reduces every answer to one boolean. For each permission it calls onResult with the name and whether the grant result equals PERMISSION_GRANTED, and that is all a screen ever learns. A first refusal and a refusal after which Android has stopped showing the dialog both arrive as false, although the sensible next step is completely different in the two cases.

In the first case the screen can simply ask again later. In the second, asking again makes the system answer at once with a denial and no dialog, so a locate button appears dead. The way out is the app's page in system settings, and nothing in PermissionCallback points there. The weather fragment and the location picker both ask for location and pass the answer through this class, so this is the one place where both can be served.

The platform does offer a signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not prompt any more. The trouble is that it also returns false before a permission has ever been requested, so it means something only when read just after a denied result. That makes onRequestPermissionsResult the right spot for the check, and it is also why I keep the check itself private: a public version would invite screens to call it before the first request and send new users to settings for no reason.

For delivery I considered widening onResult with a third argument, but the weather fragment passes a lambda with the two parameters permission and granted, which would stop compiling. A default method on PermissionCallback avoids that. The interface keeps a single abstract method, so lambdas still fit it, and an implementer that wants the extra information overrides onPermanentlyDenied. Since the callers already use lambdas, Java 8 language features are in use, and a default method should need no further build setup, though the minimum platform level is probably worth a glance.

The new method takes a list and is called at most once per result. A location request normally covers fine and coarse together, and both are typically refused in the same dialog. If I raised the signal inside the loop for each name, a screen that shows an explanation would show it twice. Collecting the names and handing them over after the loop lets the screen show one message and still see exactly what is affected.

Take a result holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both with PERMISSION_DENIED, on a device that no longer prompts. Under the present lines the callback receives onResult for fine with false, then onResult for coarse with false, and nothing else. Under the new lines those two calls come first, with the same arguments and in the same order, and then onPermanentlyDenied receives a list of the two names.

Now take the same result after a first ordinary refusal, where the rationale query answers true for both. The present lines give the same two onResult calls as before, which is precisely the ambiguity. The new lines also give just those two calls: the list stays empty, so the extra method is not invoked. If fine is granted and coarse is denied with no rationale, only the coarse name ends up in the list.

The startup sequence needs some care. When the result contains READ_PHONE_STATE, the loop goes on to request the location and storage set, regardless of the answer. I leave that where it is, which means that for a blocked phone-state permission the next request has already been started by the time onPermanentlyDenied runs. Moving the notice ahead of it would put a screen's own dialog in competition with the follow-up stage, and delaying the follow-up would alter startup. I would rather state the order in the method's comment so an implementer does not open settings on top of a system prompt.

The signal is not perfect. On newer Android versions, dismissing the dialog without choosing can come back as denied with no rationale, and so can a permission the platform does not offer for this app at all. I could store a flag once a rationale has been seen and require it before reporting. That, however, would miss everyone who blocked a permission before the flag existed, and those are the very people with the dead button. Offering settings once too often is the milder mistake, so I accept it and say so in the comment.

An interrupted request can deliver empty arrays. The loop then does not run, the list stays empty and nobody is notified, which is right because the user has not answered. With a null callback the present code skips notification but still checks for phone state. I keep the query inside the existing callback check, so in that case the query is not executed, grantResults is not read, and the follow-up request still goes out.

The fragment passes getActivity(), which can in principle be null when a result arrives late. Today a location result with no activity still reaches the callback, because that branch never touches the activity. The rationale query would touch it, so I catch failures in the private check, print them and answer false. The surrounding class already handles exceptions this way, and an extra hint should never be the reason an existing result handler crashes.

The other half of the feature is getting the user to settings. I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. It returns a boolean, since a device may lack that page and a screen may then want to show written instructions instead. I do not open it automatically from the result handler: throwing someone out of the app right after a refusal is hostile, and only the screen knows whether the permission matters at that moment.

Coming back from settings needs no new mechanism. That page does not report what the user changed, so a screen has to look again when it resumes, and isPermissionDenied already answers that from the current state. The analytics stay as they are too. A new state value would reach whatever consumes the get_per event, and a screen that wants to count these cases can decide that for itself.

Tests should pin down the behaviour of the handler. Two denied permissions without rationale should yield two onResult calls followed by one onPermanentlyDenied call with both names in result order. The same denial with rationale should yield no such call, and neither should a granted permission or empty arrays. A plain lambda must still be accepted and run through a blocked result without error, and a phone-state result must still trigger the follow-up request. For openAppSettings it is enough to check the action and package URI of the started intent, and that a failed start returns false.

@@ -4,14 +4,19 @@
  * its result is forwarded into onRequestPermissionsResult by the hosting activity, the location
  * and storage set is requested next, whether or not phone state was granted. Every request goes
  * through requestPermissions, which drops permissions already held and skips the prompt when none
- * remain.
+ * remain. Denied permissions that the system no longer prompts for are also handed to the callback
+ * together, at most once per result, so that a screen can offer the app's page in the system
+ * settings through openAppSettings.
  */
 package com.quavafen.weather.business.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,20 @@
 
     public interface PermissionCallback{
         void onResult(String permission, boolean granted);
+
+        /**
+         * 权限被拒绝且系统不再弹出授权框时回调，每次授权结果最多回调一次
+         *
+         * Called after onResult has been called for every permission of the same result. Asking
+         * again would show no prompt, so the user can only grant these permissions in the system
+         * settings, see openAppSettings. If phone state is among them, the request for location
+         * and storage has already been started at this point.
+         *
+         * Does nothing by default, so a lambda for onResult alone is still a full callback.
+         * @param permissions    不再弹出授权框的权限，顺序与授权结果一致
+         */
+        default void onPermanentlyDenied(List<String> permissions){
+        }
     }
 
     /**
@@ -88,6 +107,26 @@
     }
 
     /**
+     * 检查刚被拒绝的权限是否已不再弹出授权框
+     *
+     * Only meaningful right after a denied result: before the first request the system gives the
+     * same answer as for a blocked permission. A prompt dismissed without a choice may also be
+     * counted as blocked on newer Android versions.
+     * @param activity    发起请求的页面
+     * @param permission    刚被拒绝的权限名称
+     * @return 系统是否不再弹出授权框
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission){
+        // A failed check counts as not blocked, so it never keeps the result from the callback.
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 请求权限
      * @param requestPermissions  请求的权限
      */
@@ -116,10 +155,15 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback){
         if (requestCode == REQUEST_CODE) {
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if(callback != null) {
-                    callback.onResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    callback.onResult(permission, granted);
+                    if(!granted && isPermanentlyDenied(activity, permission)){
+                        permanentlyDenied.add(permission);
+                    }
                 }
                 // A phone-state result, granted or not, starts the second stage; results for other
                 // permissions trigger nothing further.
@@ -127,6 +171,32 @@
                     requestPermissions(activity, PERMISSIONS);
                 }
             }
+            // Reported together, so that a prompt for several permissions leads to one hint only.
+            // The list is only ever filled when there is a callback.
+            if(!permanentlyDenied.isEmpty()){
+                callback.onPermanentlyDenied(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，供用户手动授权
+     *
+     * The settings page does not report what the user changed; check isPermissionDenied again
+     * when the activity resumes.
+     * @param activity    当前页面
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(Activity activity){
+        // Some devices may not offer this page; the caller can then explain the way in words.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
